The sign-in tests check that a bad number, a short code, a wrong code, an unticked agreement or a failed one-key token is refused, but they stop there. Nothing checks that the user can then correct the mistake and get in on the same screen, so a screen left stuck after a refusal would pass. The login screen is never given a wrong code at all, and three screens share one long test, where an early failure hides the rest. Cover the recovery on every screen, and let each code screen fail on its own. No existing check may be lost.

The refusal checks all end at the moment of refusal. On the sign-in screen a wrong code is sent, the toast appears, the token stays empty and the screen does not finish, and then the test walks away to another number. The register screen gets the same treatment: the loading dialog closes, no token is saved, no screen is started, and the test moves on. What a real user does next, which is to fix the digit and tap again, is not exercised after any of these refusals.

That matters because a refusal is where a screen most easily ends up stuck. A button left disabled, a flag that is never reset or a dialog that never closes would all still satisfy "no token and no next screen". In other words, the present assertions are satisfied just as well by a dead screen as by one that refused properly. The only thing that tells them apart is a later attempt that succeeds.

The login screen has a second gap. Its part of the long test covers a right code with the agreement unticked and then "12345" with it ticked, and both must send nothing. It never sends a full-length wrong code, so the server's refusal is checked on the sign-in and register screens but not there.

The shape of the long test is a problem as well. The sign-in, register and login screens run one after another in one method, so if the sign-in screen breaks, the register and login checks never run. Carrying three screens through to a successful login in one method would also leave a saved token in the way of the later "token is empty" checks. So I split it into one test per screen. Each can then end logged in without disturbing the others.

The split must not lose what the combined test shows in passing: the same phone screen takes a known number first and then an unseen one, and routes them differently. I keep that in the register test. It makes 13900000211 known, enters it and expects the sign-in screen, then enters 13900000206 on the same phone screen and expects the register screen. The sign-in test cannot host it any more, because its successful login finishes the phone screen.

The two kinds of success are different, and I keep them apart. The register and login screens start another screen after customer/login, so a shared helper can type the right code, tap, wait for a started activity and check what was saved. The sign-in screen finishes instead, so its test waits for isFinishing, checks that the phone screen finishes too and then brings main back to the My tab. One helper covering both would need a switch for the kind of success, which would hide the very difference the tests should state.

For the wrong code one helper is enough on all three screens. It types the altered code, requires that a request goes out, waits for the loading dialog to close, and then checks for an empty token, no started activity and a screen that is not finishing. The sign-in test wraps it in the existing toast expectation, so that text is still pinned. I do not demand a toast for the server's refusal on the register or login screen, because the present lines do not establish one there.

Take a code of 123459 on the login screen. Under the present lines it is typed with the agreement unticked and nothing is sent, then 12345 is typed and nothing is sent, and the test ends. Under the new lines 123450 follows, must be sent and must leave the token empty. Then 123459 goes in again, and the test requires the saved phone to be 13900000207, a non-empty accessToken, and the ID-card photo screen to open next.

On the phone screen the refused inputs are 1390000020, 12900000204 and the empty text. At present the test is content that no screen was started. With the new lines 13900000204 is then entered on that same screen and must reach the register screen. On the login screen 1390000020 still has to give its toast and no code on the server, and after that 13900000210 must get a code. A refused tap that wrongly started the countdown would block that second request, so the follow-up catches it.

The countdown test has a similar loose end. It proves that a second code is issued after leaving and returning, then throws the code away. Using it to log in shows that the returned-to screen is still usable as a whole, agreement box included. It also shows that the number typed before leaving is the one saved, so I finish that test with a login and a check that the ID-card photo screen is what opens.

For the one-key sign-in, the failures run from the My tab, the home button and Loginit, and nothing follows them. I add two successful runs after the three failures, one from the home button and one through Loginit, using the existing oneKey helper. They have to come last, since a saved token would probably stop a login-gated entry from opening the one-key page again. I keep performClick for the home button, as the failing run does, because the earlier tap on the My tab may have changed which tab is showing.

The setup changes in a small way. The sign-in refusal test clears only the token today and leaves the saved phone, so a check of the saved phone after a login could pass on the old value. I make the known-number setup wipe both, as the test for 13900000202 already does, and give it a name so the tests agree. Opening the login screen from main gets a helper for the same reason: the same two statements are repeated. The comment on the main field then has to say that this helper needs it too.

Two assumptions need a run to confirm. I expect the stand-in server to keep a code valid after a wrong attempt; if it spends the code on the first try, the follow-up would fail for a reason that has nothing to do with the screens, and the test would need a fresh code. I also expect the sign-in screen to close its loading dialog on refusal and to save the phone on success. The first is what any retry needs, and the My tab showing the masked number after the wipe suggests the second.

What the tests should pin down is then the same everywhere: a refusal leaves nobody logged in, and the corrected attempt on the same screen logs in with the number that was typed. If a recovery step fails once these run, I would treat that as a finding about the app and not soften the test. The existing refusal checks stay at least as strict, and the sign-in screen gains one, that it starts no other screen after a wrong code.

@@ -60,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppRun {
     /**
-     * Main screen of the current test. phoneScreenFromTheMyTab, backToMain and myTabShown all read
-     * or restart it, so it must be assigned before they run.
+     * Main screen of the current test. phoneScreenFromTheMyTab assigns it; backToMain, myTabShown
+     * and loginScreen read or restart it, so it must be assigned before they run.
      */
     private ActivityController<MainActivity> main;
 
@@ -109,11 +109,7 @@
 
     @Test
     public void knownNumberSignsInAndReturnsToTheMyTab() {
-        // signIn makes the number known to the server, and its started activity is discarded. The
-        // next line then wipes the saved token and phone, so the app starts logged out while
-        // usernameIsExist still finds the number.
-        shadowOf(signIn("13900000202")).clearNextStartedActivities();
-        App.editor.putString("accessToken", "").putString("phone", "").commit();
+        knownNumber("13900000202");
         AT_Phone_Activity phone = phoneScreenFromTheMyTab();
         AT_SignIn_Activity signIn = (AT_SignIn_Activity) enterNumber(phone, "13900000202");
         type(signIn, getCode(signIn, "13900000202"));
@@ -133,10 +129,7 @@
     @Test
     public void loginScreenSignsInByCodeAndGoesOnToTheIdCardPhotos() {
         main = launchToMain();
-        // newInstance only records a started intent on main; codeScreen builds the login screen
-        // from that intent.
-        AT_Longin_Activity.newInstance(main.get());
-        AT_Longin_Activity login = (AT_Longin_Activity) codeScreen(shadowOf(main.get()).getNextStartedActivity());
+        AT_Longin_Activity login = loginScreen();
         ((EditText) login.findViewById(R.id.at_login_phone_et)).setText("13900000203");
         type(login, getCode(login, "13900000203"));
         ((CheckBox) login.findViewById(R.id.at_login_chebox)).setChecked(true);
@@ -162,22 +155,25 @@
         }
         // None of the refused taps started another screen.
         assertNull(shadowOf(phone).peekNextStartedActivity());
-
-        AT_Longin_Activity.newInstance(main.get());
-        AT_Longin_Activity login = (AT_Longin_Activity) codeScreen(shadowOf(main.get()).getNextStartedActivity());
+        // The corrected number goes through on the same screen; it is new, so it leads to the
+        // register screen.
+        assertTrue(enterNumber(phone, "13900000204") instanceof AT_Register_Activity);
+
+        AT_Longin_Activity login = loginScreen();
         ((EditText) login.findViewById(R.id.at_login_phone_et)).setText("1390000020");
         expectToast("请输入一个正确的手机号", () -> tap(login.findViewById(R.id.at_login_code)));
         // The login screen checks the number before asking for a code, so the server never records
         // one for it.
         assertNull(server.authCode("1390000020"));
-    }
-
-    @Test
-    public void codeScreensRefuseAShortCodeAnUntickedAgreementAndAWrongCode() {
-        shadowOf(signIn("13900000205")).clearNextStartedActivities();
-        // Only the token is cleared here, so the sign-in screen runs against a known number that
-        // is not logged in.
-        App.editor.putString("accessToken", "").commit();
+        // The refused tap must not have started the countdown: getCode would time out if the code
+        // button were blocked for the corrected number.
+        ((EditText) login.findViewById(R.id.at_login_phone_et)).setText("13900000210");
+        getCode(login, "13900000210");
+    }
+
+    @Test
+    public void signInScreenRefusesAShortAndAWrongCodeThenTakesTheRightOne() {
+        knownNumber("13900000205");
         AT_Phone_Activity phone = phoneScreenFromTheMyTab();
         AT_SignIn_Activity signIn = (AT_SignIn_Activity) enterNumber(phone, "13900000205");
         String code = getCode(signIn, "13900000205");
@@ -185,17 +181,29 @@
         // its length with a toast and sends nothing.
         type(signIn, code.substring(1));
         expectToast("请输入正确的验证码", () -> assertFalse(sends(signIn, signIn.findViewById(R.id.at_login))));
-        type(signIn, wrong(code));
         // A full-length wrong code is sent (the loading dialog shows) and the server's refusal
         // comes back as a toast; no token is saved and the screen stays open.
-        expectToast("验证码有误，请重新输入", () -> assertTrue(sends(signIn, signIn.findViewById(R.id.at_login))));
-        assertEquals("", token());
-        assertFalse(signIn.isFinishing());
-
+        expectToast("验证码有误，请重新输入", () -> wrongCodeIsRefused(signIn, code));
+        // The right code typed over the wrong one still signs in. This screen finishes on success
+        // instead of starting another one.
+        type(signIn, code);
+        tap(signIn.findViewById(R.id.at_login));
+        waitFor("customer/login", signIn::isFinishing);
+        assertTrue(phone.isFinishing());
+        assertLoggedIn("13900000205");
+        main.restart().resume();
+        assertTrue(myTabShown());
+    }
+
+    @Test
+    public void registerScreenRefusesAShortCodeAnUntickedAgreementAndAWrongCodeThenTakesTheRightOne() {
+        knownNumber("13900000211");
+        AT_Phone_Activity phone = phoneScreenFromTheMyTab();
+        assertTrue(enterNumber(phone, "13900000211") instanceof AT_SignIn_Activity);
         // The same phone screen is reused. A number never seen before leads to the register screen
         // this time.
         AT_Register_Activity register = (AT_Register_Activity) enterNumber(phone, "13900000206");
-        code = getCode(register, "13900000206");
+        String code = getCode(register, "13900000206");
         type(register, code.substring(1));
         // The register screen reports a short code with the wrong-code toast text rather than the
         // length toast, and it still sends nothing.
@@ -205,18 +213,20 @@
         // agreement toast.
         expectToast("请阅读并同意相关协议", () -> assertFalse(sends(register, register.findViewById(R.id.at_login))));
         ((CheckBox) register.findViewById(R.id.at_login_chebox)).setChecked(true);
-        type(register, wrong(code));
-        assertTrue(sends(register, register.findViewById(R.id.at_login)));
-        // The refusal arrives asynchronously; the loading dialog closing marks it handled, after
-        // which neither a token nor a next screen may exist.
-        waitFor("customer/login's refusal", () -> !register.loadDialog.isShowing());
-        assertEquals("", token());
-        assertNull(shadowOf(register).peekNextStartedActivity());
-
-        AT_Longin_Activity.newInstance(main.get());
-        AT_Longin_Activity login = (AT_Longin_Activity) codeScreen(shadowOf(main.get()).getNextStartedActivity());
+        wrongCodeIsRefused(register, code);
+        // After all three refusals the right code registers the number and opens the confirmation
+        // screen.
+        rightCodeLogsIn(register, code, "13900000206");
+        next(register, AT_Log_OK_Activity.class);
+    }
+
+    @Test
+    public void loginScreenRefusesAnUntickedAgreementAShortAndAWrongCodeThenTakesTheRightOne() {
+        main = launchToMain();
+        AT_Longin_Activity login = loginScreen();
         ((EditText) login.findViewById(R.id.at_login_phone_et)).setText("13900000207");
-        type(login, getCode(login, "13900000207"));
+        String code = getCode(login, "13900000207");
+        type(login, code);
         // On the login screen the agreement is checked first: a correct code is still not sent
         // while the box is unticked.
         assertFalse("agreement not ticked", sends(login, login.findViewById(R.id.at_login)));
@@ -224,6 +234,10 @@
         type(login, "12345");
         // Five digits are one short of the codes the server issues, so the tap sends nothing.
         assertFalse("short code", sends(login, login.findViewById(R.id.at_login)));
+        wrongCodeIsRefused(login, code);
+        // After all three refusals the right code logs in and goes on to the ID-card photos.
+        rightCodeLogsIn(login, code, "13900000207");
+        next(login, AT_PhotoID_Activity.class);
     }
 
     @Test
@@ -242,7 +256,12 @@
         assertEquals("获取验证码", ((TextView) login.get().findViewById(R.id.at_login_code)).getText().toString());
         // A second request must get through: getCode waits for a code different from the first, so
         // it would time out if the button stayed blocked.
-        getCode(login.get(), "13900000208");
+        String code = getCode(login.get(), "13900000208");
+        // The screen that was left and reopened must still log in with that second code.
+        ((CheckBox) login.get().findViewById(R.id.at_login_chebox)).setChecked(true);
+        rightCodeLogsIn(login.get(), code, "13900000208");
+        assertEquals(AT_PhotoID_Activity.class.getName(),
+                shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
         login.pause().stop().destroy();
     }
 
@@ -323,6 +342,10 @@
         oneKeyFails(() -> main.get().findViewById(R.id.at_my_rl).performClick());
         oneKeyFails(() -> main.get().findViewById(R.id.at_home_btn1_btn).performClick());
         oneKeyFails(App_LoginUtils::Loginit);
+        // A failed token must not block the next try: the same entries log in once the token
+        // request succeeds. These runs come last because they save a token.
+        oneKey(() -> main.get().findViewById(R.id.at_home_btn1_btn).performClick());
+        oneKey(App_LoginUtils::Loginit);
     }
 
     @Test
@@ -501,6 +524,52 @@
         waitFor("the toast " + text, () -> ShadowToast.showedCustomToast(text, R.id.toast_notice));
     }
 
+    /** Makes the number known to the server and leaves the app logged out. */
+    private void knownNumber(String number) {
+        // signIn registers the number, and its started activity is discarded. Wiping both the
+        // token and the phone means that a later check of either sees only what a new login saved,
+        // while usernameIsExist still finds the number.
+        shadowOf(signIn(number)).clearNextStartedActivities();
+        App.editor.putString("accessToken", "").putString("phone", "").commit();
+    }
+
+    /** Opens the login screen from the main screen, which must have been launched. */
+    private AT_Longin_Activity loginScreen() {
+        // newInstance only records a started intent on main; codeScreen builds the login screen
+        // from that intent.
+        AT_Longin_Activity.newInstance(main.get());
+        return (AT_Longin_Activity) codeScreen(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Sends a wrong code: the server refuses it, nobody is logged in and the screen stays. */
+    private static void wrongCodeIsRefused(BaseActivity screen, String code) {
+        type(screen, wrong(code));
+        assertTrue(sends(screen, screen.findViewById(R.id.at_login)));
+        // The refusal arrives asynchronously; the loading dialog closing marks it handled, after
+        // which neither a token nor a next screen may exist.
+        waitFor("customer/login's refusal", () -> !screen.loadDialog.isShowing());
+        assertEquals("", token());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Sends the right code from a screen that starts another one on success (register and login):
+     * the number is logged in, and the started intent is left for the caller to check.
+     */
+    private static void rightCodeLogsIn(Activity screen, String code, String number) {
+        type(screen, code);
+        tap(screen.findViewById(R.id.at_login));
+        waitFor("customer/login", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertLoggedIn(number);
+    }
+
+    /** The login was saved: this number and some token. */
+    private static void assertLoggedIn(String number) {
+        assertEquals(number, App.settings.getString("phone", ""));
+        assertFalse(App.settings.getString("accessToken", "").isEmpty());
+    }
+
     private static String wrong(String code) {
         // Changes the sixth digit by one, wrapping 9 to 0, so "123459" becomes "123450". It
         // expects a code of at least six digits.
